The conductor-hub test does not really check each action button on its own. In the refusal test, every tap is followed by a check of the latest toast. If a tap shows no toast at all, the check still passes because it sees the message left by the previous tap. The happy-path test taps check-out and manifest but never check-in. It also does not confirm that the taps open nothing beyond the screens it expects.

Each of the three actions should be shown to do its own job. Otherwise a regression in one button can go unnoticed.

The hub has three actions: check-in, check-out and manifest. The test class has two cases. The first picks a conductor who has a trip, waits until the manifest copy has stored four passengers for id 1, then taps check-out and manifest and inspects the started intents. The second taps all three buttons before any conductor is chosen, then picks a conductor without a trip and taps all three again. After each tap it asserts the text returned by `toast()`.

The weakness in the second case is how the toast is read. `toast()` is a helper from `WithServer`, and it probably reports the text of the most recent toast Robolectric recorded. Within each loop, all three taps are expected to produce the same text. Suppose check-in shows "Please select conductor" and the check-out handler then returns silently. The next `toast()` still sees the check-in toast, and the assertion passes. The same holds for the manifest tap and for the second loop with "Joseph Mathew has not assigned any trip.". Only the first tap of each loop is really verified. The final `assertNull` on the next started activity catches a button that wrongly navigates, but not one that does nothing. So the loops claim to prove something they cannot.

The fix stays with the Robolectric toast shadow, which the project already relies on through `shadowOf`. Before each tap I call `ShadowToast.reset()` so no earlier toast can be seen. After the tap I assert `ShadowToast.shownToastCount()` equals 1, then keep the existing text assertion. The reset alone would probably make a silent tap fail, since `toast()` would then find nothing. The explicit count is still better: it also fails if one tap raises two toasts, and it fails with a clear expected 1, actual 0 rather than depending on how the helper reports an absent toast. I considered checking the toast text against the previous value, but every tap is meant to produce identical text, so that comparison cannot tell a fresh toast from a stale one. The only new import is `org.robolectric.shadows.ShadowToast`.

Take the first loop, and suppose the check-out handler stops toasting. Today the sequence of `toast()` results is "Please select conductor" three times, and the test is green. With the change, the check-out iteration resets the shadow, the tap shows nothing, and `shownToastCount()` gives 0, so the test fails on that iteration. A correct hub gives a count of 1 and the expected text on all six taps, so nothing that passes for the right reason starts failing.

The happy-path case has the matching gap for the same purpose of checking every action on its own. Check-in is never tapped there. I add a check-in tap before check-out and assert three things about the intent: it targets `PassengerCheckInOutActivity`, carries id 1, and carries `flag` true. The existing comment says check-out uses flag false and id 1, so the flag probably separates the two directions and check-in should be the true side. I read it with default false so that a missing extra fails, just as the check-out read uses default true. If the screen turns out to encode check-in differently, that is the one assertion to revisit.

That case also stops after checking the manifest intent. `getNextStartedActivity` pops one intent per call, so a tap that started two screens, or a conductor choice that started one, would go unnoticed. After the manifest check I assert the next started activity is null, with a short comment. That pins the three taps to exactly three screens, one each, in the order tapped.

Nothing is loosened. The refusal texts, the `trip_id` preference values, the conductor label, the wait for four stored passengers and the check-out extras all keep their assertions. The comment about the six taps opening no screen stays true, since those taps are unchanged apart from the toast bookkeeping around them. The new comments describe only what the new lines check.

@@ -13,6 +13,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class CheckInOutActivityTest extends WithServer {
     private CheckInOutActivity objActivity;
@@ -32,6 +33,13 @@
         // stored for id 1.
         Device.waitFor(() -> objDatabaseHelper.getTotalCount(1) == 4);
 
+        objActivity.findViewById(R.id.btn_check_in).performClick();
+        Intent objCheckIn = shadowOf(objActivity).getNextStartedActivity();
+        assertEquals(PassengerCheckInOutActivity.class.getName(), objCheckIn.getComponent().getClassName());
+        // Check-in opens the same passenger screen with flag true and the same id 1.
+        assertEquals(true, objCheckIn.getBooleanExtra("flag", false));
+        assertEquals(1, objCheckIn.getIntExtra("id", 0));
+
         objActivity.findViewById(R.id.btn_check_out).performClick();
         Intent objNext = shadowOf(objActivity).getNextStartedActivity();
         assertEquals(PassengerCheckInOutActivity.class.getName(), objNext.getComponent().getClassName());
@@ -40,13 +48,19 @@
         assertEquals(1, objNext.getIntExtra("id", 0));
         objActivity.findViewById(R.id.btn_manifest).performClick();
         assertEquals(PassengerManifestActivity.class.getName(), shadowOf(objActivity).getNextStartedActivity().getComponent().getClassName());
+        // The three taps opened exactly one screen each and nothing more.
+        assertNull(shadowOf(objActivity).getNextStartedActivity());
     }
 
     @Test
     public void eachActionRefusesUntilAConductorWithATripIsPicked() throws Exception {
         // Before any choice, every action gives the same refusal.
         for (int intButton : new int[]{R.id.btn_check_in, R.id.btn_check_out, R.id.btn_manifest}) {
+            // Clearing earlier toasts makes each tap prove its own refusal instead of passing on the
+            // toast left by the tap before it.
+            ShadowToast.reset();
             objActivity.findViewById(intButton).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please select conductor", toast());
         }
         choose(objActivity, R.id.txt_conductor_selector, "Joseph Mathew");
@@ -55,7 +69,9 @@
         // just left unset.
         assertEquals(0, objPreferences.getInt("trip_id", -1));
         for (int intButton : new int[]{R.id.btn_check_in, R.id.btn_check_out, R.id.btn_manifest}) {
+            ShadowToast.reset();
             objActivity.findViewById(intButton).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Joseph Mathew has not assigned any trip.", toast());
         }
         // None of the six taps opened a screen.
